Each editing action ("trim", "add", "convertformate", "metadata", "mixing") is described twice in the file picker: once in onCreate for the accepted extensions and once in the options dialog for the icon and label. Adding or changing an action means editing both chains in step. The folder label is also wrong in two cases. When a file_path extra is passed, it shows the saved start folder instead of the folder being listed. When the user browses to the filesystem root, it shows "/" even though at start the label is hidden at root. Each action should be described in one place, and the label should always match the folder shown.

Today the picker's behaviour per action lives in two if-else chains that test ListActivity.action against the same five strings. The chain in onCreate sets extensions, and each of its five branches also repeats the same six lines for the folder label: text and VISIBLE when rootPath is not "/", GONE otherwise. The chain in showOptionsDialog sets the dialog icon and option name. Nothing ties the two chains together, so a new action or a renamed one has to be kept in sync by hand in both.

The label logic has a second flaw, one of ordering. The branches in onCreate write rootPath into currentDirView before the intent extras are read. A few lines later, a file_path extra replaces currentDir, but the label is never updated. Take action "metadata" with the saved path "/storage/emulated/0/Music" and an extra file_path of "/storage/emulated/0/Download". The list shows Download while the label reads "/storage/emulated/0/Music". The label only corrects itself once openFolder runs.

openFolder follows a different rule again. It sets the text to rootPath and forces VISIBLE whatever the folder is. So openFolder(new File("/")) shows a bare "/", while a start at "/" hides the label. An action that matches none of the five cases never touches the label at all in onCreate, so the layout's default stays on screen.

I want one table that describes each action once: its name, icon, option label and extensions. Both places should read it, and a single label helper should be used wherever the shown folder changes. The file already suggests two other shapes. One is parallel arrays indexed by action position. The other is a switch on the action string. Parallel arrays spread one action across four lines that can drift apart in length or order. A switch would still need one copy in onCreate and one in the dialog. A small private static nested class, PickerAction, keeps each action on one entry with its name, icon, label and varargs extensions. A static array PICKER_ACTIONS holds the five entries, and findPickerAction returns the entry or null. The class is private and nested, so nothing outside the file can come to depend on it.

The table has to reproduce today's values exactly. "trim" lists its extensions as mp3, m4a, aac, 3gp, amr, 3gpp, wav. The other three broad actions list wav before 3gpp, and "metadata" accepts only mp3. The order probably does not matter to FileExtensionFilter, but I keep each list in its current order so nothing shifts. The icons and strings map as before: d_trim with main_activity_trim_button, d_merge with add_audio_button_text, d_convert with main_activity_convert_button, d_tag with main_activity_tag_button, and d_mix with main_activity_mix_button.

onCreate hands the filter a clone of the table's array, not the array itself. extensions is a protected field, and the table is shared by every picker instance in the process. Anything that writes into extensions must not change what the next picker accepts.

findPickerAction compares with action.equals(entry.name), the same direction the old chains use. A null ListActivity.action therefore still fails in onCreate as it does now, and I am not quietly changing how the picker reacts to a missing action. An unknown, non-null action returns null. Then extensions stays null, and the dialog keeps the layout's default icon and label, exactly as today. The field comment on extensions still holds and needs only a pointer to the table.

The label helper, showDirLabel, takes the path string to show. It sets the text and makes the label VISIBLE unless the path equals "/", in which case it hides the label. I pass strings rather than reading currentDir so the text stays character for character what it is now. In onCreate that string is rootPath, or the raw file_path extra when there is one, held in a local startPath. In openFolder it is the rootPath just computed from getAbsolutePath. Reading currentDir.getPath() instead would normalise a saved value with a trailing slash, which PrefsStore may or may not hold, and that would change the label text for no reason.

In onCreate, the label call moves after the file_path block. The extra then decides both what is listed and what the label says. In the example above, the label now reads "/storage/emulated/0/Download". Without the extra, for a first launch on API 24 or above, rootPath becomes "/storage", and the label shows "/storage", as it does today. On a device below API 24 whose saved path is "/", the label stays hidden, also as today.

Two visible differences follow, and the task names both. First, openFolder on "/" now hides the label instead of showing "/". This only happens when the user climbs up to the root, and it matches how a start at root has always looked. Second, with an unknown action the label is now set from the start folder instead of left at the layout default. Otherwise the label ignored the folder entirely, which is the inconsistency being removed. The file_path extra value is still passed straight to new File, so a null value fails exactly as before.

Callers are unaffected. FilePickerItemClickListener and FilePickerUpListener call openFolder with the same signature, and FilePickerUpListener passes a File or null as before. DeleteClickListener and FilePickerClickListener call refreshFileList, which is untouched. ListActivityTest reads currentDir and displayedFiles, whose meaning does not change. The static rootPath handling and the PrefsStore write in openFolder stay in place.

Some comments become false and must be fixed. The comment above the old onCreate chain says the label is hidden while rootPath is the root, but the label is now set after the extras from the final start path. The comment about the extras overriding the defaults still holds and is folded into the new one. showOptionsDialog's comment about the five known actions becomes a note that only actions in the table change the icon and label.

A test should pin down several things. For each of the five actions, the accepted extensions should match the lists above, with "metadata" listing only mp3 files. The options dialog should show the icon and label for the current action. A file_path extra should produce a label equal to that path. Opening "/" through openFolder should leave the label GONE. Finally, a test should check that changing a picker's extensions array does not leak into the next picker launched for the same action.

@@ -59,7 +59,8 @@
     protected FileListAdapter fileAdapter;
 
     /**
-     * Accepted extensions without the dot. onCreate sets them from the action, and the
+     * Accepted extensions without the dot. onCreate copies them from the action's entry in
+     * PICKER_ACTIONS, and the
      * accepted_file_extensions extra can replace them; they stay null when the action matches none
      * of the five cases.
      */
@@ -88,6 +89,41 @@
      */
     int sdkVersion = Build.VERSION.SDK_INT;
     private static final String TAG = FilePickerActivity.class.getName();
+
+    /**
+     * Everything the picker varies by ListActivity.action: the accepted extensions and the icon
+     * and label of the edit option in the per-file dialog.
+     */
+    private static final class PickerAction {
+        final String name;
+        final int iconRes;
+        final int labelRes;
+        final String[] extensions;
+
+        PickerAction(String name, int iconRes, int labelRes, String... extensions) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.extensions = extensions;
+        }
+    }
+
+    /**
+     * One entry per known action. The extension lists keep their order; metadata accepts mp3
+     * only. Actions missing here leave extensions null and the dialog at its layout defaults.
+     */
+    private static final PickerAction[] PICKER_ACTIONS = {
+            new PickerAction("trim", R.drawable.d_trim, R.string.main_activity_trim_button,
+                    "mp3", "m4a", "aac", "3gp", "amr", "3gpp", "wav"),
+            new PickerAction("add", R.drawable.d_merge, R.string.add_audio_button_text,
+                    "mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp"),
+            new PickerAction("convertformate", R.drawable.d_convert, R.string.main_activity_convert_button,
+                    "mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp"),
+            new PickerAction("metadata", R.drawable.d_tag, R.string.main_activity_tag_button,
+                    "mp3"),
+            new PickerAction("mixing", R.drawable.d_mix, R.string.main_activity_mix_button,
+                    "mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp")
+    };
     RelativeLayout adContainer;
     AdView adView;
     /**
@@ -142,23 +178,12 @@
             titleView.setText("Unknown Titte");
         }
 
-        // Only the five known actions change the icon and label; any other value keeps the
-        // layout's defaults.
-        if (ListActivity.action.equals("trim")) {
-            optionIcon.setImageResource(R.drawable.d_trim);
-            optionName.setText(R.string.main_activity_trim_button);
-        }  else if (ListActivity.action.equals("add")) {
-            optionIcon.setImageResource(R.drawable.d_merge);
-            optionName.setText(R.string.add_audio_button_text);
-        } else if (ListActivity.action.equals("convertformate")) {
-            optionIcon.setImageResource(R.drawable.d_convert);
-            optionName.setText(R.string.main_activity_convert_button);
-        } else if (ListActivity.action.equals("metadata")) {
-            optionIcon.setImageResource(R.drawable.d_tag);
-            optionName.setText(R.string.main_activity_tag_button);
-        }else if (ListActivity.action.equals("mixing")) {
-            optionIcon.setImageResource(R.drawable.d_mix);
-            optionName.setText(R.string.main_activity_mix_button);
+        // Only actions listed in PICKER_ACTIONS change the icon and label; any other value keeps
+        // the layout's defaults.
+        PickerAction pickerAction = findPickerAction(ListActivity.action);
+        if (pickerAction != null) {
+            optionIcon.setImageResource(pickerAction.iconRes);
+            optionName.setText(pickerAction.labelRes);
         }
         // If a listener constructor or show throws, the trace is printed and no dialog appears.
         try {
@@ -348,6 +373,33 @@
     }
 
     /**
+     * Returns the entry for the given action, or null when the action is not one of the known
+     * ones. The action is compared as the receiver, so a null action fails here as before.
+     */
+    @Nullable
+    private static PickerAction findPickerAction(String action) {
+        for (PickerAction pickerAction : PICKER_ACTIONS) {
+            if (action.equals(pickerAction.name)) {
+                return pickerAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given folder path above the list, or hides the label at the filesystem root,
+     * both at start and after browsing there.
+     */
+    private void showDirLabel(String path) {
+        if(!path.equals("/")){
+            currentDirView.setText(path);
+            currentDirView.setVisibility(View.VISIBLE);
+        }else {
+            currentDirView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the folder and keeps it as the folder the next launch starts in.
      */
     void openFolder(File folder) {
@@ -356,8 +408,7 @@
         // than from /storage on API 24 and above.
         rootPath = folder.getAbsolutePath();
         storageHelper.setFilePath(rootPath);
-        currentDirView.setText(rootPath);
-        currentDirView.setVisibility(View.VISIBLE);
+        showDirLabel(rootPath);
         refreshFileList();
     }
 
@@ -390,65 +441,26 @@
             rootPath = storageHelper.getFilePath();
         }
 
-        // Each action fixes the accepted extensions, and metadata accepts mp3 only. The folder
-        // label is hidden while rootPath is the filesystem root.
-        if (ListActivity.action.equals("trim")) {
-            extensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr","3gpp","wav"};
-            if(!rootPath.equals("/")){
-                currentDirView.setText(rootPath);
-                currentDirView.setVisibility(View.VISIBLE);
-            }else {
-                currentDirView.setVisibility(View.GONE);
-            }
-
-
-        }  else if (ListActivity.action.equals("add")) {
-            extensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav","3gpp"};
-            if(!rootPath.equals("/")){
-                currentDirView.setText(rootPath);
-                currentDirView.setVisibility(View.VISIBLE);
-            }else {
-                currentDirView.setVisibility(View.GONE);
-            }
-
-        } else if (ListActivity.action.equals("convertformate")) {
-            extensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav","3gpp"};
-            if(!rootPath.equals("/")){
-                currentDirView.setText(rootPath);
-                currentDirView.setVisibility(View.VISIBLE);
-            }else {
-                currentDirView.setVisibility(View.GONE);
-            }
-
-        } else if (ListActivity.action.equals("metadata")) {
-            extensions = new String[]{"mp3"};
-            if(!rootPath.equals("/")){
-                currentDirView.setText(rootPath);
-                currentDirView.setVisibility(View.VISIBLE);
-            }else {
-                currentDirView.setVisibility(View.GONE);
-            }
-
-        }else if (ListActivity.action.equals("mixing")) {
-            extensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav","3gpp"};
-            if(!rootPath.equals("/")){
-                currentDirView.setText(rootPath);
-                currentDirView.setVisibility(View.VISIBLE);
-            }else {
-                currentDirView.setVisibility(View.GONE);
-            }
-
+        // The action picks the accepted extensions from PICKER_ACTIONS; an unknown action leaves
+        // them null. A copy is taken so changes to extensions never reach the shared table.
+        PickerAction pickerAction = findPickerAction(ListActivity.action);
+        if (pickerAction != null) {
+            extensions = pickerAction.extensions.clone();
         }
         // The intent extras below are read after these defaults, so they override the start
-        // folder, the hidden-file setting and the extensions.
-        currentDir = new File(rootPath);
+        // folder, the hidden-file setting and the extensions. The folder label is set only once
+        // the folder to list is final, so it always names the folder shown.
+        String startPath = rootPath;
+        currentDir = new File(startPath);
         files = new ArrayList<File>();
         fileAdapter = new FileListAdapter(this ,this,files);
         fileListView.setAdapter(fileAdapter);
 
         if (getIntent().hasExtra("file_path")) {
-            currentDir = new File(getIntent().getStringExtra("file_path"));
-        }
+            startPath = getIntent().getStringExtra("file_path");
+            currentDir = new File(startPath);
+        }
+        showDirLabel(startPath);
 
         if (getIntent().hasExtra("show_hidden_files")) {
             showHidden = getIntent().getBooleanExtra("show_hidden_files", false);
